TFSATRNMTDateType holds a date as three loose parts: a year as text, and a month and a day as numbers. Nothing in the class turns them into a real calendar date or fills them from one, so each caller must parse, pad and check the parts itself, and 30 February passes unnoticed. Let callers get a java.time date from the type and build the type from one. An incomplete date should give no date rather than an error. An impossible date, or a year that is not four digits, should be refused with a clear exception. The XML mapping and existing accessors must stay as they are.

The class is a thin XML holder. The year is a String, the month and day are Integer, and each part may be null, in which case its element is omitted. The setters store whatever they get; the one for the day is a bare assignment. The comment on the fields says so openly: any Integer is accepted, negatives included, and the range is checked only under schema validation. Even that check, 0 to 65535, says nothing about whether the three parts form a real date.

So the gap is between what the type stands for and what it offers. Someone holding a date has to split it, turn the year into text and set three properties. Someone reading has to do the reverse and decide what a missing part means. The slip record passes this type around whole through getTFSATRMNTDT and setTFSATRMNTDT, so the natural wish is to convert the whole value in one step on either side of those calls.

I want both directions to live here, because only this class knows that the year is text while the other two are numbers. Reading becomes an instance method, toLocalDate, and writing a static factory, fromLocalDate. The alternative would be to change the fields to one date type with an adapter, but the three parts are three separate elements, so that would disturb the mapping. Tightening the setters is also tempting, yet they accept any Integer today, and a partly filled or odd value read from a document must still be representable. Checking belongs at the moment somebody asks for a calendar date.

For reading, the first question is what to do with gaps. Since every part is optional, a year with no month is a legitimate state of this type, not a fault. I return null when any of the three is missing, which fits how the class already uses null for absence. The cost is that a caller cannot tell an empty date from a partial one by the result alone, but the individual properties still answer that. The null result has to be stated in the method's documentation.

The second question is the year text. Parsing it with Integer.parseInt alone would take "15" as the year 15, which is a silent and very wrong answer. I require exactly four ASCII digits after trimming surrounding whitespace, since a text element can carry stray spaces. Anything else raises DateTimeException, the same exception LocalDate.of uses for an impossible month or day, so callers have one failure type to handle rather than that plus NumberFormatException.

Take "2015", 2 and 30. Under the present lines all three are stored and nothing objects. They are still stored afterwards, but toLocalDate throws DateTimeException, because LocalDate.of rejects 30 February. With "2015", 3 and 31 it returns 2015-03-31, and with "2015", 3 and a null day it returns null. In the other direction, fromLocalDate for 2015-03-31 gives "2015", 3 and 31, which today takes three setter calls and a manual conversion of the year.

Writing must produce only what reading accepts. Years below 1000 are padded, so 987 becomes "0987", and I format with Locale.ROOT so that the digits do not depend on the machine's default locale. A LocalDate can hold negative years and years above 9999; these have no four-digit form, so the factory refuses them instead of emitting text that toLocalDate would then reject. Passing null to the factory fails with a NullPointerException, and its documentation asks for a non-null date. A caller without a date simply has no value to build.

The XML side should not move. The mapping annotations stay on the same three fields, no field is added, and neither new method is named like a getter or setter, so nothing resembles a new property. One side effect deserves attention: the class is Serializable, and no serialVersionUID stands ahead of its fields. If it relies on the default identifier, adding public methods changes that value, and instances saved with Java serialization by an older build would not load. The stored form here is probably the XML, but whether anyone persists the Java form still has to be checked. The field comment also needs correcting, because schema validation is no longer the only place where a bad month or day gets caught.

Tests should pin down the round trip for an ordinary date and for a year below 1000, null for each part missing in turn, and DateTimeException for 30 February, month 0, a negative day, and the years "15" and "abcd". The factory needs its limits covered: 9999 is accepted, 10000 and -1 are refused. A marshalling test comparing a value from the factory with one filled through the setters would confirm that both give the same XML.

@@ -1,6 +1,9 @@
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * <p>Java class for TFSA_TRNMT_DateType complex type</p>.
+ *
+ * <p>The three parts map one to one to the XML elements. {@link #toLocalDate()} and
+ * {@link #fromLocalDate(LocalDate)} convert them to and from a calendar date and are not part of
+ * the XML mapping.</p>
  *
  * @noinspection CanBeFinal
  */
@@ -21,14 +28,34 @@
     @XmlElement(name = "tfsa_trmnt_dt_yr")
     protected String tfsaTrmntDtYr;
     // Integer rather than int keeps a missing element as null instead of 0. unsignedShort allows 0
-    // to 65535 only in the schema. The setter accepts any Integer, including negatives, and the
-    // range is checked only under schema validation.
+    // to 65535 only in the schema. The setter accepts any Integer, including negatives. That range
+    // is checked only under schema validation, and a real calendar date only by toLocalDate.
     @XmlElement(name = "tfsa_trmnt_dt_mo")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer tfsaTrmntDtMo;
     @XmlElement(name = "tfsa_trmnt_dt_dy")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer tfsaTrmntDtDy;
+
+    /**
+     * <p>Creates an instance with all three parts taken from a calendar date.</p>
+     *
+     * @param date the date to split into year, month and day, not null
+     * @return a new {@link TFSATRNMTDateType } with all three parts set
+     * @throws DateTimeException if the year does not fit in four digits
+     */
+    public static TFSATRNMTDateType fromLocalDate(LocalDate date) {
+        int year = date.getYear();
+        if (year < 0 || year > 9999) {
+            throw new DateTimeException("Year does not fit in four digits: " + year);
+        }
+        TFSATRNMTDateType result = new TFSATRNMTDateType();
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        result.tfsaTrmntDtYr = String.format(Locale.ROOT, "%04d", year);
+        result.tfsaTrmntDtMo = date.getMonthValue();
+        result.tfsaTrmntDtDy = date.getDayOfMonth();
+        return result;
+    }
 
     /**
      * <p>Gets the value of the tfsaTrmntDtYr property.</p>
@@ -84,4 +111,22 @@
         this.tfsaTrmntDtDy = value;
     }
 
+    /**
+     * <p>Converts the three parts to a calendar date.</p>
+     *
+     * @return the date, or null if the year, the month or the day is missing
+     * @throws DateTimeException if the year is not four digits or the parts form no real date
+     */
+    public LocalDate toLocalDate() {
+        if (tfsaTrmntDtYr == null || tfsaTrmntDtMo == null || tfsaTrmntDtDy == null) {
+            return null;
+        }
+        // A short year such as "15" must not be read as the year 15.
+        String year = tfsaTrmntDtYr.trim();
+        if (!year.matches("[0-9]{4}")) {
+            throw new DateTimeException("Year is not four digits: " + tfsaTrmntDtYr);
+        }
+        return LocalDate.of(Integer.parseInt(year), tfsaTrmntDtMo, tfsaTrmntDtDy);
+    }
+
 }
